When a flasher or the detector gets no usable answer from a board, KISSFrameParser cannot say why. Plain text outside any frame, a frame dropped for an invalid escape, and a line that sent nothing all look the same: no frames come back. A FESC cut short by a FEND also passes unnoticed.

The parser should let its owner ask how many bytes came in, how many frames were completed or dropped, how many bytes were ignored and how many escapes were cut short, counted since the last reset. The frames returned today must not change.

The parser has only one way to report anything, which is a returned KISSFrame. Every other outcome of processByte is null, and processBytes gathers the frames that are not null into a list. An empty list can therefore mean that the device is silent, that it is printing text that is not KISS, or that its frames arrive damaged. These call for different reactions from whoever is flashing a board, and the parser knows which of them happened at the moment it happens.

Three places lose that knowledge. The check on inFrame returns null for any byte outside a frame and leaves no trace. The invalid escape branch clears the buffer and discards the frame, again without a trace. The FEND branch does not look at the escaping flag, so a FESC directly followed by a FEND simply vanishes.

The third case is the least obvious, because it can still produce a frame. With the input C0 01 DB C0, the buffer holds 01 when the second FEND arrives and escaping is true. The parser returns a frame with command 01 and empty data, as if the sender had meant exactly that. An escape was started and never finished, so a byte has probably been lost on the way.

I want to count these outcomes and offer the counts as one value. ParserStats holds five numbers: bytesProcessed, framesCompleted, framesDropped, bytesIgnored and danglingEscapes. The stats property builds a fresh ParserStats from private counters on each read, so a caller holds a fixed snapshot that later input does not alter.

A callback for discarded input is the other obvious shape, but it suits this class badly. ESPToolFlasher, NordicDfuFlasher and RNodeDetector all call the parser inside synchronized(parser), so a callback would run foreign code while that lock is held. Returning a richer result from processByte would be worse, because those callers and the tests rely on a nullable frame and a list of frames. Plain counters leave both signatures alone and cost one increment per event.

I also considered refusing the frame that ends in a dangling FESC. That would change what callers receive today, and a receiver that now copes with such a frame could begin to time out. Counting it is the careful step: the frame still comes back, and danglingEscapes tells the owner that it deserves suspicion. I place that check at the top of the FEND branch, before the test for a non-empty buffer, so that C0 DB C0 is counted as well, although it returns no frame.

The meaning of each number has to be exact, or the counts will mislead. bytesProcessed rises for every byte, including delimiters and escapes, so zero means that nothing at all was fed to the parser. bytesIgnored covers only bytes read while no frame is open. The bytes already buffered in a dropped frame, and the byte that made its escape invalid, are not part of bytesIgnored, because that loss is already expressed by framesDropped. The numbers are therefore not meant to add up to bytesProcessed, and the documentation of ParserStats says what each one covers.

Take the input C0 01 DB 00 02 C0 03 04 C0. Today the result is one frame with command 03 and data 04, and nothing hints at the damaged frame before it. With the counters the same single frame comes back, and stats gives 9 for bytesProcessed, 1 for framesCompleted, 1 for framesDropped, 1 for bytesIgnored and 0 for danglingEscapes. The ignored byte is the 02, which follows the invalid escape and precedes the next FEND.

For a board that only prints text, take the four ASCII bytes of the word boot, fed to a new parser. The list is empty today and stays empty, but bytesProcessed and bytesIgnored are now both 4 while the frame counts are 0. A silent line leaves all five at 0. That is the difference the detector needs in order to tell a wrong firmware or baud rate from a missing device, although using it there is a separate step.

The counters have to belong to a period, and reset is the natural boundary. Both flashers already call reset under their lock, probably before they start a new exchange, so clearing the counters there makes the numbers describe that exchange and not everything since the parser was created. It does mean that an owner who wants the old numbers must read stats before calling reset, so I state this in the comment on reset. The partial frame that reset throws away is not counted as dropped, since the caller asked for it to go.

The class does no locking of its own, and I keep it that way. A read of stats on one thread while another thread feeds bytes could mix old and new counters, so the documentation asks for the same lock as the parsing calls. I use Long for the counters because a detector may keep one parser for a long time, and the width costs nothing worth mentioning here.

A test should pin the nine-byte example with all five values together with the returned frame, because it touches four of the counters at once. It should also check that C0 01 DB C0 still returns command 01 with empty data and sets danglingEscapes to 1, and that C0 DB C0 sets it to 1 without returning a frame. Two further cases are worth having: text outside a frame raises bytesIgnored, and after reset every count is 0 while a snapshot taken earlier keeps its values.

@@ -28,6 +28,37 @@
         }
     }
 
+    /**
+     * Counts of what the parser has done with its input since it was created or last reset.
+     *
+     * The counts tell a silent device from one that sends something other than valid KISS frames.
+     * They are not meant to add up: the bytes of a dropped frame show only in [framesDropped].
+     */
+    data class ParserStats(
+        /** Every byte fed to the parser, including delimiters and escapes. */
+        val bytesProcessed: Long,
+        /** Frames returned to the caller. */
+        val framesCompleted: Long,
+        /** Partial frames discarded because of an invalid escape. */
+        val framesDropped: Long,
+        /**
+         * Bytes skipped while no frame was open, such as plain text output or the rest of a frame
+         * after its invalid escape.
+         */
+        val bytesIgnored: Long,
+        /**
+         * FESC bytes followed directly by an FEND. A frame closed this way is still returned, but
+         * it has probably lost a byte.
+         */
+        val danglingEscapes: Long,
+    )
+
+    private var bytesProcessed = 0L
+    private var framesCompleted = 0L
+    private var framesDropped = 0L
+    private var bytesIgnored = 0L
+    private var danglingEscapes = 0L
+
     private var inFrame = false
     private var escaping = false
     private val buffer = mutableListOf<Byte>()
@@ -39,8 +70,13 @@
      * @return A KISSFrame if one was completed, null otherwise
      */
     fun processByte(b: Byte): KISSFrame? {
+        bytesProcessed++
+
         // FEND = 0xC0
         if (b == 0xC0.toByte()) {
+            // The FESC before this FEND never got its second byte.
+            if (escaping) danglingEscapes++
+
             // An FEND with an empty buffer never emits a frame, so repeated FENDs just restart
             // framing.
             if (inFrame && buffer.isNotEmpty()) {
@@ -49,6 +85,7 @@
                 // A one-byte frame yields a command with empty data.
                 val data = buffer.drop(1).toByteArray()
                 val frame = KISSFrame(command, data)
+                framesCompleted++
 
                 // Reset for next frame
                 buffer.clear()
@@ -65,7 +102,10 @@
             return null
         }
 
-        if (!inFrame) return null
+        if (!inFrame) {
+            bytesIgnored++
+            return null
+        }
 
         if (escaping) {
             escaping = false
@@ -78,6 +118,7 @@
                 }
                 else -> {
                     // Invalid escape, discard frame
+                    framesDropped++
                     buffer.clear()
                     // An invalid escape drops the partial frame, and input is ignored until the
                     // next FEND.
@@ -113,9 +154,32 @@
     }
 
     /**
-     * Reset the parser state, discarding any partial frame.
+     * A snapshot of the counts since the parser was created or last reset. Later input does not
+     * alter a snapshot already taken.
+     *
+     * The parser does no locking, so when it is shared between threads, read this under the same
+     * lock as the calls that feed it.
+     */
+    val stats: ParserStats
+        get() =
+            ParserStats(
+                bytesProcessed = bytesProcessed,
+                framesCompleted = framesCompleted,
+                framesDropped = framesDropped,
+                bytesIgnored = bytesIgnored,
+                danglingEscapes = danglingEscapes,
+            )
+
+    /**
+     * Reset the parser state, discarding any partial frame and setting all counts in [stats] back
+     * to zero. The discarded partial frame is not counted as dropped.
      */
     fun reset() {
+        bytesProcessed = 0L
+        framesCompleted = 0L
+        framesDropped = 0L
+        bytesIgnored = 0L
+        danglingEscapes = 0L
         buffer.clear()
         inFrame = false
         escaping = false
